The app open ad manager repeats the same "appClass must be set" check, with its throw, in both the loading and the showing path. In the show path it even checks appClass and the current activity twice in a row. This makes the show logic hard to read. It also means any change to the check has to be made in several places. Collapse it into one check without changing when ads load or show.

Today two methods read appClass and guard it the same way. Each copies the field into a local, tests it for null, calls Checks.throwUninitializedPropertyAccessException("appClass") and follows that with an unreachable throw null. loadAd does this once before asking the context for the open_ad_id string. showAdIfReady does it twice: once before reading currentActivity, and again inside the currentActivity != null branch. That second check tests a local that was already proven non-null. The branch then tests currentActivity != null a second time before calling scheduleShowAd. The nesting suggests extra conditions that are not really there.

I want a single private accessor, requireAppClass, that holds the guard and returns the non-null AppClass. loadAd then takes its Context from it. showAdIfReady reads requireAppClass().currentActivity and keeps one currentActivity null test around scheduleShowAd and the return. I am not making the field non-null or giving it a default. It is assigned from outside after construction, and the field's own comment describes the throw-and-swallow behaviour that callers rely on. A private helper keeps every public name and signature as it is, so the construction sites in BaseApplication and MainActivityBase need no change.

The behaviour has to stay exactly the same. In loadAd, isLoadAllowed is still set to false before appClass is touched, so a missing appClass still leaves the flag cleared, as it does today. In showAdIfReady the call sits inside the existing try, so the exception is still swallowed and loadAd is not reached on that path. The return still happens only when currentActivity is non-null. If the activity is null, control still falls through to loadAd. The onStart method already has its own soft null check on appClass, which does nothing rather than throw, so I leave it alone. Merging it in would change its result. The comment on the appClass field stays true as written.

Take first the case where appClass is set, currentActivity is an activity, no ad is showing, the open ad is not paused, and the ad loaded an hour ago. Before and after the change, scheduleShowAd runs with "Other" and an AdReloadCallback(7, this), and the method returns without loading. Now take the case where all the show conditions pass but appClass is null. Before, the first guard throws, the catch drops it, and nothing else happens. After, requireAppClass throws the same exception at the same point, with the same result. With currentActivity null, both versions call loadAd.

A test should cover four things. With appClass unset, loadAd must throw the uninitialized-property exception and leave isLoadAllowed false. With appClass unset, showAdIfReady must neither throw nor start a load. With a fresh ad and a current activity, it must schedule a show and skip loadAd. With a null current activity, it must fall through to loadAd.

@@ -157,16 +157,22 @@
 
         this.isLoadAllowed = false;
 
-        Context context = this.appClass;
-        if (context == null) {
-            Checks.throwUninitializedPropertyAccessException("appClass");
-            throw null;
-        }
+        Context context = requireAppClass();
         String adUnitId = context.getString(R.string.open_ad_id);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         OpenAdLoadListener loadCallback = new OpenAdLoadListener(this);
         AppOpenAd.load(context, adUnitId, adRequest, loadCallback);
+    }
+
+    // returns appClass, throwing the uninitialized-property exception while it is still null
+    private AppClass requireAppClass() {
+        AppClass appClass = this.appClass;
+        if (appClass == null) {
+            Checks.throwUninitializedPropertyAccessException("appClass");
+            throw null;
+        }
+        return appClass;
     }
 
     // a loaded ad is only used while it is younger than four hours
@@ -197,20 +203,9 @@
     public final void showAdIfReady() {
         try {
             if (!AdConfig.isAdShowing && !AdConfig.isOpenAdShowing && isAdAvailable() && !AdConfig.isOpenAdPaused) {
-                AppClass appClass = this.appClass;
-                if (appClass == null) {
-                    Checks.throwUninitializedPropertyAccessException("appClass");
-                    throw null;
-                }
-                Activity currentActivity = appClass.currentActivity;
+                Activity currentActivity = requireAppClass().currentActivity;
                 if (currentActivity != null) {
-                    if (appClass == null) {
-                        Checks.throwUninitializedPropertyAccessException("appClass");
-                        throw null;
-                    }
-                    if (currentActivity != null) {
-                        scheduleShowAd(currentActivity, "Other", new AdReloadCallback(7, this));
-                    }
+                    scheduleShowAd(currentActivity, "Other", new AdReloadCallback(7, this));
                     return;
                 }
             }
